The settlement screen tests walk from screen to screen, and in several places they need one particular screen, such as the settlement detail or the receipt list. Today they just cast whatever comes back. If a button starts nothing, or a row leads to the wrong screen, the run breaks later with a null pointer or class cast error that does not say what was expected. Let a click or row tap state the screen it must open, and fail as an ordinary check naming the expected screen and what came instead. Existing calls must keep working unchanged.

The helpers in this test class open screens without knowing which screen the caller wants. click presses a view, takes the next started intent and returns null when there is none, otherwise the opened activity. row waits for an intent and opens whatever it names. Both are typed as plain Activity, so a caller that needs a field of a specific screen has to cast.

Three places in the long walk do that. The settlement detail is cast inside the condition given to waitFor to reach mSettlementDetailModel, the warehouse receipt detail is cast the same way to reach mReceiptDetailQueryModel, and the receipt list is cast to a local before its model list is read. In each case the walk's real claim, that this tap leads to this screen, is only implied by the cast. Nothing checks it as a claim.

That matters when a listener goes wrong. Suppose confirm_btn on the receipt query starts nothing. click gives null, the cast to V3SettlementCapitalBankFundReceiptQueryListActivity accepts null happily, and the first sign of trouble is a null pointer when mFlowQueryModelList is read inside the waiting condition. With the new form the same press fails straight away with "expected V3SettlementCapitalBankFundReceiptQueryListActivity but got no screen", which points at the button and not at the wait.

The other case is a wrong screen. If the first settlement row opened the warehouse receipt detail, the present code would hold it as an Activity and then throw a class cast error from inside the condition. How waitFor treats an exception thrown by its condition still has to be checked; probably it lets it through. Either way it is an error and not a failed check. Under the new form the message reads "expected V3SettlementListDetailActivity but got V3SettledWarehouseReceiptDetailActivity", raised before any waiting on the model starts.

I make this an optional extra argument on click and row, as overloads taking the expected class and returning that type. The generic return lets the three casts go, and the class literal sits right where the tap happens, so the walk reads as a statement of where each step leads. The overloads call the existing two-argument helpers, so taking the intent and opening the screen stays in one place.

Making the existing click strict would be shorter, but it is wrong here: returning null when nothing starts is part of how it works now, and a caller may reasonably press a view without caring what follows. The two-argument row also has to keep its signature and its result, because the settlement apply test casts the value it gets from row(list, 0) to the detail screen itself. That call still compiles and still gets the same activity.

The check itself goes in one small shared helper, expect, since both overloads need the same message. It uses isInstance and not an exact class comparison, because the casts it replaces also accept a subclass, and I have no reason to be stricter than that. isInstance is false for null, so the case where nothing started needs no separate branch apart from choosing the words "no screen".

One limit is worth accepting. The comparison happens after the screen has been opened, so a wrong screen that throws during its own setup would surface that exception first. Comparing the intent's class name beforehand would avoid this, but it would mean splitting the opening step out of both helpers and would not accept a subclass without loading the class anyway. For a test helper the simpler route is enough.

The new failure path deserves its own test, because a passing walk never reaches it. From the menu, pressing rlayout_settlement_list_query while asking for V3SettlementListDetailActivity has to fail, since that entry leads to the query and not to a detail; I pin the start of the message there, leaving the other screen's name out. For the case with nothing started I call expect with null and pin the full text, because I do not want to depend on some button staying inert. I catch AssertionError by hand, as assertThrows only exists in newer JUnit 4 releases and the version in use would have to be checked. The message starts out empty, so a helper that wrongly passes also fails the test.

The comments need to follow. The one above the receipt list says it is cast to reach its fields, which stops being true, so it now says the type is asked for. The opening comment describes how the helpers work and gains a sentence on the optional screen class and on the extra test. The waits on the two detail models and on the receipt list keep their conditions, so no existing check becomes weaker.

@@ -4,6 +4,8 @@
  * row. The helpers work as a chain: click presses a view and opens the started screen, row taps a
  * list row and opens what it starts, and rows waits until a list is filled. Each helper takes the
  * started intent as it opens it, so the next click on the same screen finds only its own intent.
+ * When click or row is also given a screen class, any other outcome fails the test; another test
+ * checks that failure.
  */
 package com.midalin.trade.activity;
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * As click above, for a view that must lead to one known screen. The result has that screen's
+     * type, so callers need neither a null check nor a cast.
+     */
+    static <T extends Activity> T click(Activity a, int id, Class<T> screen) {
+        return expect(screen, click(a, id));
+    }
+
+    /**
+     * Fails with the names of the wanted and the opened screen unless opened is a screen of the
+     * wanted class; null stands for a click that started nothing.
+     */
+    static <T extends Activity> T expect(Class<T> screen, Activity opened) {
+        String got = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " but got " + got, screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    /**
      * The wait needs at least one row, so an empty reply fails through waitFor; the count it
      * returns is always one or more.
      */
@@ -80,6 +100,11 @@
         lv.performItemClick(null, pos, 0);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return open(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** As row above, for a row that must lead to one known screen. */
+    static <T extends Activity> T row(Activity a, int pos, Class<T> screen) {
+        return expect(screen, row(a, pos));
     }
 
     /**
@@ -93,16 +118,16 @@
         Activity q = click(manage, R.id.rlayout_settlement_list_query);
         Activity list = click(q, R.id.query_button);
         rows(list);
-        Activity detail = row(list, 0);
-        waitFor(() -> ((V3SettlementListDetailActivity) detail).mSettlementDetailModel != null);
+        V3SettlementListDetailActivity detail = row(list, 0, V3SettlementListDetailActivity.class);
+        waitFor(() -> detail.mSettlementDetailModel != null);
         // The capital flow click is not opened, so the test only checks that it does not throw.
         detail.findViewById(R.id.btn_capital_flow).performClick();
 
         Activity wq = click(manage, R.id.rlayout_warehouse_list_query);
         Activity wl = click(wq, R.id.query_button);
         rows(wl);
-        Activity wd = row(wl, 0);
-        waitFor(() -> ((V3SettledWarehouseReceiptDetailActivity) wd).mReceiptDetailQueryModel != null);
+        V3SettledWarehouseReceiptDetailActivity wd = row(wl, 0, V3SettledWarehouseReceiptDetailActivity.class);
+        waitFor(() -> wd.mReceiptDetailQueryModel != null);
         // The warehouse receipt flow opens only after the detail's model has arrived, and that
         // flow must list rows.
         Activity wf = click(wd, R.id.btn_seek_warehouse_receipt_flow);
@@ -126,9 +151,9 @@
         rows(fl);
         row(fl, 0);
         Activity rq = click(cap, R.id.rl_receipt_check_code);
-        Activity rl = click(rq, R.id.confirm_btn);
-        // The receipt list keeps its own model list and list view, so it is cast to reach them.
-        V3SettlementCapitalBankFundReceiptQueryListActivity receipts = (V3SettlementCapitalBankFundReceiptQueryListActivity) rl;
+        // The receipt list keeps its own model list and list view, so its type is asked for.
+        V3SettlementCapitalBankFundReceiptQueryListActivity receipts =
+                click(rq, R.id.confirm_btn, V3SettlementCapitalBankFundReceiptQueryListActivity.class);
         waitFor(() -> receipts.mFlowQueryModelList.size() > 0);
         // a row per receipt, none after them while no more pages follow
         assertEquals(receipts.mFlowQueryModelList.size(), receipts.mListView.getAdapter().getCount());
@@ -164,6 +189,29 @@
     }
 
     @Test
+    public void anotherScreenThanTheOneAskedForFailsByName() {
+        login("100001", "123456");
+        Activity manage = Robolectric.buildActivity(V3SettlementManageActivity.class).setup().get();
+        // The message stays empty when nothing fails, so the checks below fail in turn.
+        String message = "";
+        try {
+            // this menu row opens the query, not a detail
+            click(manage, R.id.rlayout_settlement_list_query, V3SettlementListDetailActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("expected V3SettlementListDetailActivity but got "));
+
+        message = "";
+        try {
+            expect(V3SettlementManageActivity.class, null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("expected V3SettlementManageActivity but got no screen", message);
+    }
+
+    @Test
     public void ladingBillRowShowsItsStatusName() {
         login("100001", "123456");
         Activity manage = Robolectric.buildActivity(V3SettlementManageActivity.class).setup().get();
